When the screen reloads its info, the exchange catalog is replaced but the type and value chosen earlier are kept. The old indexes can then point past the new lists or at a different option with a different cost. A reload should leave a clean, consistent form.

loadInfo runs on first open and again from reloadInfo. On the success path it overwrites pulsaItems and typeNames with the fresh catalog and shows the form. It never touches typeIdx, valueIdx, the button labels, the cost shown by showRedeemInfo, or the enabled state of the value and exchange buttons. So after a reload, typeIdx and valueIdx still refer to positions in the previous catalog.

If the new catalog is shorter, clickValue or clickExchange calls pulsaItems.get(typeIdx) or getOptions().get(valueIdx) out of range. If it has the same shape but different content, the value button and the cost text still show the old label and points. clickExchange then posts the type_id and spend_point of whatever now sits at those positions. For example, say type 1, option 2 was chosen at 10,000 points, and the reloaded list has only one type. typeIdx stays 1, the exchange button stays enabled, and clickExchange fails with an index error. With the fix, typeIdx and valueIdx are both -1, and the value and exchange buttons are disabled until the user picks again.

I could try to re-find the old choice in the new catalog, but nothing identifies a matching option reliably except its position. Resetting the selection is simpler and safe. The only difficulty is the type button's label before any type is chosen. The code sets no such text anywhere; it comes from the layout. So I keep the type and value buttons' initial texts in onCreate and put them back on reset. This way a first load also leaves the layout text unchanged.

The reset has to run before the stored mobile number is written back. Then the watcher fired by setText sees valueIdx as -1 and leaves exchange disabled, so the existing comment there stays true. A test should select a type and value, reload with a catalog that has fewer types, and check that exchange is disabled and the type button shows its initial text.

@@ -79,6 +79,11 @@
      */
     public String[] valueLabels;
     public List<RentelixGetPointExchangePulsa.Item> pulsaItems;
+    /**
+     * Texts the type and value buttons show before any choice, kept so a reload can restore them.
+     */
+    public CharSequence typeButtonDefaultText;
+    public CharSequence valueButtonDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         buttonType = (Button) findViewById(R.id.buttonType);
         buttonValue = (Button) findViewById(R.id.buttonValue);
+        typeButtonDefaultText = buttonType.getText();
+        valueButtonDefaultText = buttonValue.getText();
         // Value and exchange start disabled and are enabled only by the type and value dialogs,
         // which enforce the type, then value, then exchange order.
         buttonValue.setEnabled(false);
@@ -205,6 +212,19 @@
 
                             }else {
 
+                                // A reload replaces the catalog, so an earlier choice may no
+                                // longer exist or may cost a different amount. Clear it before
+                                // the form is shown again.
+                                typeIdx = -1;
+                                typeTmpIdx = -1;
+                                valueIdx = -1;
+                                valueTmpIdx = -1;
+                                buttonType.setText(typeButtonDefaultText);
+                                buttonValue.setText(valueButtonDefaultText);
+                                buttonValue.setEnabled(false);
+                                hideRedeemInfo();
+                                buttonExchange.setEnabled(false);
+
                                 RentelixUser user = response.body();
                                 RentelixUser.Data data = user.getData();
                                 // A stored mobile number locks the field. setText also fires the
